The post detail list can be given a progress row but offers no matching way to take it off, so callers must edit the shared row list and notify the view themselves. Let the adapter withdraw its progress row safely, doing nothing when none is present.

Adding progress is a complete operation today: the size is read and PROGRESS_ITEM appended under the lock, then notifyItemInserted goes out with that index. Nothing undoes it. Whoever wants the row gone has to search the list, remove from it and send the right notification, and also remember the lock. PostDetailActivity already calls addProgress and also removes entries from items by index itself, probably for this purpose, which leaves half of the adapter's bookkeeping outside the adapter.

I want the removal to mirror the insertion: find and remove under the same lock, keep the index, and notify once the lock is released. Remembering the index from insertion would be cheaper but wrong, because the activity also inserts a title row at index 1, which shifts everything below it. Searching at removal time avoids that. I use lastIndexOf because the row is appended at the end and the same shared object can be added more than once, so one removal undoes one addition, not all of them.

Take five rows. addProgress puts the progress row at index 5; if a title then goes in at index 1, the progress row sits at 6. At present it stays there until a caller deals with it by hand. With removeProgress, the lookup gives 6, that row goes, and notifyItemRemoved(6) follows. If no progress row exists, the lookup gives -1, the list is left alone and no notification is sent. A null list returns early, since the adapter allows one.

The summary at the top of the file speaks only of insert notifications, so it has to cover removal too. Existing callers keep working, as addProgress itself does not change. Tests should pin down the removed index after a shift, the silent case with no progress row, and two additions followed by one removal leaving one row. Moving the activity over to this method can be done separately.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView for a post detail screen by mapping a list of PostDetailListData rows to
  * five view types (post, title header, like, loading, footer), each with its own layout and
  * holder. The item list is kept by reference from the caller, so adapter and caller see the same
- * rows. addPostAndLoading and addProgress change that list while holding lock, then send
- * RecyclerView insert notifications after releasing it. The post row is filled from the adapter's
+ * rows. addPostAndLoading, addProgress and removeProgress change that list while holding lock,
+ * then notify RecyclerView after releasing it. The post row is filled from the adapter's
  * own MyProfile and Post, and each like row from its Like's profile. Clicking a tag view in the
  * post row opens the timeline tag filter through the host activity.
  */
@@ -458,6 +458,26 @@
     }
 
     /**
+     * Undoes one addProgress call by taking out the last PROGRESS_ITEM, wherever it sits by now;
+     * without such a row nothing changes and no notification is sent.
+     */
+    public final void removeProgress() {
+        if (this.items == null) {
+            return;
+        }
+        int index;
+        synchronized (this.lock) {
+            index = this.items.lastIndexOf(PROGRESS_ITEM);
+            if (index >= 0) {
+                this.items.remove(index);
+            }
+        }
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Holds the footer layout of view type 4; it binds no data.
      */
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
